Tidy up how a paragraph works with its shared text buffer. The rule for where a run's text stops is spelled out separately for reading a run and for printing the paragraph. Appending a run repeats checks it has already made and copies the buffer by hand. Collecting text and runs mixes run selection with field replacement and builds its result in two branches. This makes the placement rules hard to follow and easy to change in only one spot. State each rule once and keep the logic flat. Nothing callers see may change: texts, positions, skipped runs and exceptions stay as they are.

The paragraph keeps one char buffer, and a run is only a start position in it. Everything that turns a run back into text therefore needs to know where that run stops. The present lines answer the question through findNextRun, which returns the next run whose startAt is not -1, or null when there is none. That answer is half finished: each caller still has to branch on null and work out a length in both branches.

Two callers do exactly that. getRunText has one return for the case with a following run and another for the case without, and toString has the same pair of expressions written against builder.append. The rule that the last placed run extends to the end of the text is thus written twice, outside the helper that should own it. Someone who adjusts the rule in getRunText can easily leave toString printing something else.

What both callers want is a position, not a run. So I make the helper return the end itself: the startAt of the next placed run, or text.length when no such run follows. The null case disappears, and each caller subtracts run.startAt once. I name it findRunEnd, since it no longer finds a run. The old helper is private, so no other class can depend on its name.

I consider going one step further and having toString use a shared method that returns the slice as a String. I decide against it. The two methods hand the offset and length to different library calls, the String constructor and StringBuilder.append, and those need not fail with the same exception type when a startAt is bad. Sharing only the end position removes the duplication and leaves each call failing the way it does today.

A worked example: the text is "HelloXYZ" and the runs have startAt 0, -1 and 5. Today getRunText on the first run skips the -1 entry, finds the run at 5 and returns 5 characters, "Hello". With the new helper the end is 5 and 5 - 0 gives the same slice. For the last run the present code gets null and uses 8 - 5. The new one gets 8 back and also takes 3 characters, "XYZ".

The constructor that takes a run array has a similar looking calculation, and it is tempting to push it through the same helper. That would be wrong. It looks at the immediate neighbour even when that neighbour's startAt is -1, while findRunEnd skips such runs. With two adjacent runs at -1 over non-empty text, the present length is 0 and the first is dropped. Under the skipping rule its end would be a later start or the end of the text, and it would be kept.

So the constructor keeps its own rule, but says it more plainly. The variable j is used only to ask whether the length is zero, which is the same as asking whether the run's end equals its start. I compute the end and compare it with run.startAt. For startAts 0 and 5 over 8 characters the ends are 5 and 8, neither equals its start, and both runs are kept, as with lengths 5 and 3 today. The comment there quotes lengths, so it has to change to quote ends.

appendRun is the most tangled piece. It turns the field type into a 0 or 1 flag, then tests the run's text for null and for emptiness in one long condition. Inside the block it fetches the text again and repeats both tests, which cannot fail by then. It also holds the old buffer length in two variables, j and n, and both are text.length before the buffer grows. None of this carries meaning; it only hides the four short steps that matter.

I turn the long condition into two early returns. The first covers runs of field type 3 and deleted runs, the second covers missing or empty text and a paragraph whose props report isAutoSpaceDN. I keep them separate so that getText is still asked only after the first two checks have passed. I know that XCharacterRun can read its text back through the parent paragraph, so I would rather not ask a deleted run for text where the present code does not. The run is added and bound to its parent before either return, so a run that keeps its own text is still part of the paragraph.

Growing the buffer becomes a single Arrays.copyOf to the old length plus the run's length, followed by getChars at the old length. It still allocates a fresh array every time text is appended, which matters because the existing buffer can be in a caller's hands through getTextAndRuns. Appending "cde" to "ab" gives "abcde", with startAt 2 and the run's own text set to "", exactly as the comment there describes. An empty buffer needs no special case, because copying zero characters is harmless.

getTextAndRuns does two unrelated jobs: it picks the runs with a place in the text, and it splices replaceable field content into a copy of the buffer. The array it returns is built in both branches of the field check, and only its first element differs. I move the text half into a private method that returns the raw buffer when there are no field objects and the spliced copy otherwise. The public method then selects the runs and builds its result once.

The sharing described in its comment has to survive: without field objects the first element is the paragraph's own array, not a copy. The new method returns text directly in that case. Callers such as TextCursorController cast the first element to char[], so the order and the runtime types of both elements stay as they are. The splice itself keeps its arithmetic. For "Page X" with a field from 5 to 6 and content "12", the result is "Page 12" and the offset grows by 1 for later fields. A field that is not replaceable is still passed over without touching the offset.

In toString I drop the array copy of the run list and read each run by index, which is also what findRunEnd expects. The check that the text is not null stays, since it decides whether a slice is printed at all, and so does the explicit run.toString() call. The output keeps its shape: a newline, the index, a colon and a space, the slice if the run is placed, then the run in brackets.

A test should pin behaviour rather than structure. I would cover getRunText and toString with an unplaced run between two placed ones and with a placed run at the end, and appendRun with normal, empty, deleted and field type 3 runs. The array constructor deserves a case with a zero-length run over non-empty text and one over empty text. For getTextAndRuns, two replaceable fields whose contents differ in length from their ranges would check the offset, and an identity check on two calls without fields would check that the buffer is still shared.

@@ -88,11 +88,11 @@
     for (int i = 0; i < runArray.length; i++)
     {
       XCharacterRun run = runArray[i];
-      // Run length is the distance to the next run's startAt, or to the end of text for the last
-      // run: startAts 0 and 5 over 8 chars give lengths 5 and 3.
-      int j = i < runArray.length - 1 ? runArray[(i + 1)].startAt - runArray[i].startAt : text.length - runArray[i].startAt;
+      // A run ends at the startAt of its direct neighbour, or at the end of text for the last run:
+      // startAts 0 and 5 over 8 chars give ends 5 and 8.
+      int end = i < runArray.length - 1 ? runArray[i + 1].startAt : text.length;
       // Empty runs are skipped unless the paragraph has no text at all
-      if ((text.length > 0) && (j == 0))
+      if ((text.length > 0) && (end == run.startAt))
         continue;
       // The run reads its text through the paragraph it is bound to (as appendRun binds it).
       run.setParentParagraph(this);
@@ -107,17 +107,18 @@
   }
 
   /**
-   * Next run after index that has a place in the text; runs with startAt -1 are skipped.
-   */
-  private XCharacterRun findNextRun(int index)
+   * Position where the text of the run at index ends: the startAt of the next run that has a place
+   * in the text, or the end of the text. Runs with startAt -1 are skipped.
+   */
+  private int findRunEnd(int index)
   {
     for (int j = index + 1; j < runs.size(); j++)
     {
-      XCharacterRun run = runs.get(j);
-      if (run.startAt != -1)
-        return run;
-    }
-    return null;
+      int nextStart = runs.get(j).startAt;
+      if (nextStart != -1)
+        return nextStart;
+    }
+    return text.length;
   }
 
   /**
@@ -177,11 +178,7 @@
     int i = runs.indexOf(run);
     if (i == -1)
       throw new IllegalStateException("no such run in paragraph");
-    XCharacterRun nextRun = findNextRun(i);
-    if (nextRun != null)
-      return new String(text, run.startAt, nextRun.startAt - run.startAt);
-    else
-      return new String(text, run.startAt, text.length - run.startAt);
+    return new String(text, run.startAt, findRunEnd(i) - run.startAt);
   }
 
   public final List<XCharacterRun> getRuns()
@@ -302,34 +299,23 @@
   {
     runs.add(run);
     run.setParentParagraph(this);
-    // Field type 3 runs count as non-zero here and keep their text.
-    int i = run.getFieldType() == 3 ? 1 : 0;
     // Deleted, field type 3, empty and auto-space runs keep their own text and startAt. A picture
     // run's placeholder character goes into the text, where the layout and the editor find it.
-    if ((run.getDelRevision() == null) && (i == 0) && (run.getText() != null) && (run.getText().length() != 0) && (!props.isAutoSpaceDN()))
-    {
-      // Example: buffer "ab" plus run "cde" gives "abcde" with startAt 2 and the run's own text
-      // set to "".
-      int j = text.length;
-      String str = run.getText();
-      if (str != null)
-      {
-        int k = str.length();
-        if (k != 0)
-        {
-          int n = text.length;
-          char[] newText = new char[n + k];
-          if (n > 0)
-            System.arraycopy(text, 0, newText, 0, n);
-          text = newText;
-          str.getChars(0, k, text, n);
-        }
-      }
-
-      // The run's text now lives in the paragraph buffer
-      run.startAt = j;
-      run.setText("");
-    }
+    if ((run.getFieldType() == 3) || (run.getDelRevision() != null))
+      return;
+    String runText = run.getText();
+    if ((runText == null) || (runText.length() == 0) || (props.isAutoSpaceDN()))
+      return;
+
+    // Example: buffer "ab" plus run "cde" gives "abcde" with startAt 2 and the run's own text
+    // set to "".
+    int start = text.length;
+    text = Arrays.copyOf(text, start + runText.length());
+    runText.getChars(0, runText.length(), text, start);
+
+    // The run's text now lives in the paragraph buffer
+    run.startAt = start;
+    run.setText("");
   }
 
   public final void setProps(XParagraphProperties props)
@@ -366,39 +352,40 @@
   public final Object[] getTextAndRuns()
   {
     ArrayList<XCharacterRun> placedRuns = new ArrayList<>();
-    for (int i = 0; i < runs.size(); i++)
-    {
-      if (runs.get(i).startAt != -1)
-        placedRuns.add(runs.get(i));
-    }
-    Object[] result;
-    if ((fieldObjects != null) && (fieldObjects.length > 0))
-    {
-      StringBuilder builder = new StringBuilder();
-      builder.append(text);
-      // Shift of later positions caused by earlier replacements
-      int offset = 0;
-      for (int j = 0; j < fieldObjects.length; j++)
+    for (XCharacterRun run : runs)
+    {
+      if (run.startAt != -1)
+        placedRuns.add(run);
+    }
+    return new Object[] { getTextWithFields(), placedRuns.toArray(new XCharacterRun[0]) };
+  }
+
+  /**
+   * The text with the content of replaceable fields swapped in. With no field objects this is the
+   * paragraph's own buffer, not a copy.
+   */
+  private char[] getTextWithFields()
+  {
+    if ((fieldObjects == null) || (fieldObjects.length == 0))
+      return text;
+    StringBuilder builder = new StringBuilder();
+    builder.append(text);
+    // Shift of later positions caused by earlier replacements
+    int offset = 0;
+    for (XParagraph$QWFieldObject field : fieldObjects)
+    {
+      if (field.replaceable)
       {
-        XParagraph$QWFieldObject field = fieldObjects[j];
-        if (field.replaceable)
-        {
-          // Fields must be in ascending order and given in original buffer positions. Example:
-          // "Page X" with field 5..6 and content "12" gives "Page 12", and offset grows by 1 for
-          // later fields.
-          builder.replace(field.from + offset, field.to + offset, field.content);
-          offset += field.content.length() - (field.to - field.from);
-        }
+        // Fields must be in ascending order and given in original buffer positions. Example:
+        // "Page X" with field 5..6 and content "12" gives "Page 12", and offset grows by 1 for
+        // later fields.
+        builder.replace(field.from + offset, field.to + offset, field.content);
+        offset += field.content.length() - (field.to - field.from);
       }
-      char[] chars = new char[builder.length()];
-      builder.getChars(0, builder.length(), chars, 0);
-      result = new Object[] { chars, placedRuns.toArray(new XCharacterRun[0]) };
-    }
-    else
-    {
-      result = new Object[] { text, placedRuns.toArray(new XCharacterRun[0]) };
-    }
-    return result;
+    }
+    char[] chars = new char[builder.length()];
+    builder.getChars(0, builder.length(), chars, 0);
+    return chars;
   }
 
   public final XParagraph$QWFieldObject[] getFieldObjects()
@@ -465,21 +452,14 @@
   @Override
   public String toString()
   {
-    XCharacterRun[] runArray = this.runs.toArray(new XCharacterRun[0]);
-    char[] chars = text;
     StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < runArray.length; i++)
-    {
+    for (int i = 0; i < runs.size(); i++)
+    {
+      XCharacterRun run = runs.get(i);
       builder.append("\n").append(i).append(": ");
-      if ((chars != null) && (runArray[i].startAt != -1))
-      {
-        XCharacterRun nextRun = findNextRun(i);
-        if (nextRun != null)
-          builder.append(chars, runArray[i].startAt, nextRun.startAt - runArray[i].startAt);
-        else
-          builder.append(chars, runArray[i].startAt, chars.length - runArray[i].startAt);
-      }
-      builder.append("[").append(runArray[i].toString()).append("]");
+      if ((text != null) && (run.startAt != -1))
+        builder.append(text, run.startAt, findRunEnd(i) - run.startAt);
+      builder.append("[").append(run.toString()).append("]");
     }
     return builder.toString();
   }
